The app-open ad helper keeps a loaded ad forever, even though app-open ads are only meant to be shown within about four hours of loading. A stale ad is still reported as available and handed to the SDK. Nothing stops a second display from starting while one is already on screen. Calling showAdIfNeed with no ad only ends in a caught exception and never requests one. The retry budget is never restored, so early failures disable retries for the rest of the session. Ads shown should be fresh, one at a time, and replaced whenever none is usable.

Today the helper's whole notion of state is two fields, isOpenAdLoading and appOpenAd, and isAdAvailable simply returns appOpenAd != null. Once onAdLoaded stores an ad, it stays until a display ends, however long the process keeps running. The application calls load() once at start, so on a device that keeps the app alive in the background the same ad object can sit there for a day and still be reported as available by isAdAvailable and isAdLoaded.

App-open ads are meant to be shown within four hours of loading. Past that they are not worth showing, and the user sees nothing useful. Since load() refuses to start a request while isAdAvailable() is true, a stale ad also blocks any fresh one from ever loading. So the stale ad both fails to serve and keeps a good one out. That is the core gap: the helper needs to know how old its ad is.

I record the load moment in a new field when onAdLoaded fires, and isAdAvailable compares the current time with it against a constant of four hours. An ad at least that old is dropped on the spot, appOpenAd becomes null and the time is cleared, and the method answers false. Because load(), show() and isAdLoaded all go through isAdAvailable, they all pick up the freshness rule without their own checks. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user can change the system clock and elapsed time since boot cannot jump backwards. That needs the android.os.SystemClock import, which is part of the platform the file already builds on.

I considered making isAdAvailable call load() itself once it drops an expired ad, but load() calls isAdAvailable, so that would recurse and turn a query into a side effect. Instead, the two places that actually want to show something request a fresh ad when nothing usable is held: the else branch of show(), and a new early exit in showAdIfNeed. load() still applies its own rules, so purchased users and offline devices still never request anything, and a request already in flight is not duplicated.

An example with values: an ad loads at elapsed time 1,000 ms and show() runs five hours later. Today isAdAvailable returns true, the loading display starts, show() returns true and the stale ad is passed to the SDK. With the new rule the age is 18,000,000 ms, which is not below 14,400,000 ms, so the ad is dropped, show() logs "Show inter open app", starts a load and returns false. A caller that falls back to something else when show() returns false now does so, instead of waiting on a stale ad.

The second weakness is showAdIfNeed itself. After the activity-type checks it calls appOpenAd.setFullScreenContentCallback without checking that an ad exists. With no ad this throws a NullPointerException, the surrounding catch prints it, and nothing else happens. No request is made, so the next foreground event finds the same empty helper. With the change, showAdIfNeed returns early when isAdAvailable is false and calls load() first, so the empty case is an ordinary path rather than an exception, and it also covers the case where the held ad has just expired.

Third, nothing tracks whether an ad is on screen. While an ad from show() is displayed, a second call to show() would overwrite appOpenListener and try to show again. A showAdIfNeed call would clear the listener, so the first caller would never hear onOpenAdClosed. I add an isShowingAd flag. It is set right before the ad is handed to the SDK and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. While it is true, show() returns false without touching the stored listener, and showAdIfNeed returns without doing anything.

I set the flag at the moment of handing over rather than when show() starts the loading display. If the loading display never ran its callback, for example because the activity went away, the flag would otherwise stay true forever and block every later ad. To keep the set and clear in one place, both display paths go through a small private helper. It sets the flag, attaches the shared content callback and calls show, and if the SDK call throws it clears the flag again and prints the exception, in the file's usual way.

The loading delay in show() opens a race of its own. show() checks availability, returns true, and only 500 ms later does the callback show the ad. In between, showAdIfNeed might already have shown that same ad, or a dismissal might have cleared it. I capture the ad in a local before starting the loading display. Inside the callback I show it only if nothing is on screen and appOpenAd is still that same object. Otherwise the callback logs and calls the listener passed to this show() call directly, because that caller was already told true and is waiting for onOpenAdClosed. I use the captured listener rather than the field, since showAdIfNeed may have cleared the field in the meantime.

The content callback also needs to reset the new state. On dismissal it clears the load time along with the ad and the showing flag, before notifying the listener, so a listener that immediately calls show() again is not refused. On failure to show, the ad is already dropped today, but nothing loads a replacement. That leaves the helper empty until something else happens to call load(). The failure path now calls load() just as dismissal does, and the callback's comment is updated to say so.

The last piece is retryCount. It counts automatic reloads after failures, but nothing ever resets it. With expiry and failure-to-show causing more reloads than before, that matters more. If the first three requests after start fail, retryCount is 3. Every later failure, including one that follows a successful load hours later, skips the retry because 3 < MAX_RETRY is false. I reset it to 0 in onAdLoaded, so a success restores the budget, and I reword its comment to say it counts reloads since the last successful load. For example, three startup failures, then a success, then one failure: today there is no retry, and with the change retryCount goes to 1 and a retry is requested.

Some behaviour stays as it is. disableByOtherAds is still checked first in showAdIfNeed, so interstitial code that toggles it gets the same effect. The launcher, requirement and AdActivity exclusions stay, and show() still returns false for purchased users. displayCount still counts only onAdShowedFullScreenContent. Callers will notice three differences: isAdAvailable and isAdLoaded answer false for an ad four hours old or more, show() returns false while an ad is already on screen, and show() and showAdIfNeed may start a load when nothing usable is held.

A test should pin down several cases. A faked load time just under four hours still counts as available, and one at exactly four hours is dropped and no longer blocks load(). show() while isShowingAd is true returns false and leaves the earlier listener in place. showAdIfNeed with no ad makes no SDK show call and issues one load request. A dismissal clears the showing flag before the listener runs. After a success, a later failure triggers a retry again even if MAX_RETRY failures happened earlier.

@@ -1,6 +1,7 @@
 package com.renrofen.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.core.ads.AdsLoadingHelpler;
@@ -18,7 +19,8 @@
 
 /**
  * Process-wide singleton that holds at most one loaded app-open ad. A new load starts only when no
- * ad is held and no request is in flight.
+ * ad is held and no request is in flight. A held ad counts only while it is younger than
+ * AD_EXPIRY_MILLIS; an older one is dropped. At most one ad is on screen at a time.
  */
 public class OpenAdHelper {
     public static final OpenAdHelper INSTANCE = new OpenAdHelper();
@@ -35,20 +37,38 @@
     }
 
     /**
-     * Counts automatic reloads after failed loads. Once it reaches MAX_RETRY, a failure no longer
-     * triggers another load.
+     * Counts automatic reloads after failed loads since the last successful load. Once it reaches
+     * MAX_RETRY, a failure no longer triggers another load until a load succeeds again.
      */
     private int retryCount = 0;
     public static final int MAX_RETRY = 3;
 
+    /**
+     * An app-open ad is only meant to be shown for a limited time after it loads. A held ad at
+     * least this old is dropped instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+
     private boolean isOpenAdLoading = false;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd was loaded, or 0 when no ad is held.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment an ad is handed to the SDK until it is dismissed or fails to show.
+     */
+    private boolean isShowingAd = false;
     private final AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(AppOpenAd ad) {
             // Cleared first so the load() retry below, or any later call, can start a new request.
             isOpenAdLoading = false;
             appOpenAd = ad;
+            loadTime = SystemClock.elapsedRealtime();
+            // A success restores the full retry budget for later failures, such as the reload
+            // after an expired ad is dropped.
+            retryCount = 0;
             Log.i("BLINK_ADS", "AppOpenAd onAdLoaded");
         }
 
@@ -56,6 +76,7 @@
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             isOpenAdLoading = false;
             appOpenAd = null;
+            loadTime = 0;
             Log.i("BLINK_ADS", "LoadAdError: " + loadAdError);
             // The retry goes through load(), so it still skips purchased users and offline
             // devices.
@@ -95,22 +116,39 @@
             if (!enablePlacement()) {
                 return false;
             }
+            // While an ad is on screen, the listener of that display stays in place and no second
+            // ad is started.
+            if (isShowingAd) {
+                Log.i("BLINK_ADS", "Open app already showing");
+                return false;
+            }
             // Stored before showing so the shared content callback can report closing. A null
             // listener means nothing is notified.
             appOpenListener = listener;
             if (isAdAvailable()) {
+                // Fixed now, because during the loading delay another display may start or the
+                // held ad may change.
+                AppOpenAd ad = appOpenAd;
                 AdsLoadingHelpler.INSTANCE.displayLoading(activity, 500, () -> {
-
+                    if (isShowingAd || appOpenAd != ad) {
+                        // The caller was already told an ad is coming, so it is told it closed.
+                        Log.i("BLINK_ADS", "Open app no longer available");
+                        if (listener != null) {
+                            listener.onOpenAdClosed();
+                        }
+                        return;
+                    }
                     Log.i("BLINK_ADS", "Show open app");
-                    appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    appOpenAd.show(activity);
-
+                    showAd(activity, ad);
                 });
                 // Returns true once the loading display is started, before the ad itself is on
                 // screen.
                 return true;
             } else {
                 Log.i("BLINK_ADS", "Show inter open app");
+                // Nothing usable is held, for instance because the ad expired, so a fresh one is
+                // requested for the next time.
+                load();
                 return false;
             }
         } catch (Exception e) {
@@ -146,11 +184,35 @@
             ) {
                 return;
             }
+            // An ad already on screen keeps its listener, and nothing is shown over it.
+            if (isShowingAd) {
+                return;
+            }
+            // Without a usable ad, such as after the held one expired, a fresh one is requested
+            // for the next time.
+            if (!isAdAvailable()) {
+                load();
+                return;
+            }
             // Cleared so a listener left by an earlier show() is not called for this display.
             appOpenListener = null;
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(activity);
-        } catch (Exception e) {
+            showAd(activity, appOpenAd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the ad to the SDK and marks it as on screen until the content callback reports the end
+     * of the display.
+     */
+    private void showAd(Activity activity, AppOpenAd ad) {
+        isShowingAd = true;
+        try {
+            ad.setFullScreenContentCallback(fullScreenContentCallback);
+            ad.show(activity);
+        } catch (Exception e) {
+            isShowingAd = false;
             e.printStackTrace();
         }
     }
@@ -159,19 +221,39 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True only while an ad is held and younger than AD_EXPIRY_MILLIS. An expired ad is dropped
+     * here, so it no longer blocks load().
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Shared by every display. On dismissal the used ad is dropped, because an AppOpenAd shows
-     * once, and the next one is loaded.
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (isAdExpired()) {
+            Log.i("BLINK_ADS", "AppOpenAd expired");
+            appOpenAd = null;
+            loadTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Shared by every display. On dismissal or a failure to show, the used ad is dropped, because
+     * an AppOpenAd shows once, the display is marked as over and the next one is loaded.
      */
     private final FullScreenContentCallback fullScreenContentCallback =
             new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
+                    loadTime = 0;
+                    // Cleared before the listener runs so it may call show() again.
+                    isShowingAd = false;
                     if (appOpenListener != null) {
                         appOpenListener.onOpenAdClosed();
                     }
@@ -181,9 +263,12 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     appOpenAd = null;
+                    loadTime = 0;
+                    isShowingAd = false;
                     if (appOpenListener != null) {
                         appOpenListener.onOpenAdClosed();
                     }
+                    load();
                 }
 
                 @Override
